Tapping the header to play the ravine video or tapping the share button can silently do nothing. The video is skipped when its URL has not loaded, the fragment is detached or the URL is invalid. Sharing is skipped when no notification has loaded, and the view swap is skipped when the views are missing. Each of these cases should leave a log line saying why.

The video action (code 2) and the share action (code 3) each end in a row of bare returns. For the video, three conditions lead to the same silent return. The first is that `ravineKey` is still null. The second is that `getActivity()` returns null. The third is that `URLUtil.isValidUrl` rejects the URL. For sharing, a null `notification` returns without a trace. When the description and icon views are not found, the snapshot still goes ahead, but the swap of the two views is skipped. In every one of these cases a tap does nothing visible, and nothing in logcat says which condition caused it. That makes a "button does nothing" complaint hard to track down.

I want one log line per silent branch, each with a reason specific to that branch. Missing data that has not loaded yet is a normal state early in the fragment's life, so it goes at debug level. A detached fragment, an invalid URL and missing views point to something actually wrong, so they go at warning level. I use `android.util.Log` with a class-level `TAG` rather than a new logging helper. The platform logger is the only one this code can reach without new dependencies, and a private constant keeps the tag consistent across the lines. I considered showing a Toast, as the report action does when no browser is found. That would change what the user sees, though, and these cases are diagnostic rather than user errors.

The video branch combines two checks in one condition: `activity != null && URLUtil.isValidUrl(videoUrl)`. To report the right reason, I split the failure path after that `if`. A null activity is reported first, otherwise the URL is invalid. The URL goes into the warning because it comes from the notification data, which is not secret, and seeing it is the fastest way to tell why it was rejected. In the share branch, the missing-views warning sits in an `else` on the existing view check. The snapshot call after it stays as it is, so the share still proceeds exactly as today. Control flow, return points and the order of calls do not change anywhere. Only log statements are added, and the comment saying an early video click does nothing remains true.

Two examples show the difference. With `ravineKey` null, a tap on the header today returns with no output. Afterwards it still returns, but first logs "Video click ignored: ravine video URL not loaded yet" at debug level. With `ravineKey` set to a string like "not a url" and an attached activity, `isValidUrl` is false. Today that is another silent return. Afterwards it logs a warning that names the invalid URL, and the dialog is still not shown.

A test should check that each branch logs its own message and that nothing else changes. The video dialog must still not open in any of the failing cases. The snapshot must still be requested when the views are missing. The successful paths must produce no new warnings.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.widget.MediaController;
@@ -36,6 +37,8 @@
 public final class VolcanoClickListener implements View.OnClickListener{
     public final VolcanoDetailFragment fragment;
     public final int action;
+
+    private static final String TAG = "VolcanoClickListener";
 
     public VolcanoClickListener(VolcanoDetailFragment volcanoDetailFragment, int i) {
         this.action = i;
@@ -89,8 +92,16 @@
                         activity.videoView.start();
                         return;
                     }
+                    // Say which of the two combined checks failed, since both end in the same
+                    // silent return.
+                    if (activity == null) {
+                        Log.w(TAG, "Video click ignored: fragment is not attached to an activity");
+                    } else {
+                        Log.w(TAG, "Video click ignored: invalid video URL " + videoUrl);
+                    }
                     return;
                 }
+                Log.d(TAG, "Video click ignored: ravine video URL not loaded yet");
                 return;
             case 3:
                 if (volcanoDetailFragment.notification != null) {
@@ -105,6 +116,10 @@
                     if (volcanoDetailFragment.descriptionView != null && volcanoDetailFragment.iconView != null) {
                         volcanoDetailFragment.descriptionView.setVisibility(View.GONE);
                         volcanoDetailFragment.iconView.setVisibility(View.VISIBLE);
+                    } else {
+                        // The snapshot is still taken, but without swapping the description for
+                        // the icon view.
+                        Log.w(TAG, "Share: description or icon view not found, views not swapped");
                     }
                     NotificationCallback callback = new NotificationCallback(volcanoDetailFragment, 1);
                     // The snapshot callback is a CallbackTask built with code 20, the fragment and
@@ -112,6 +127,7 @@
                     volcanoDetailFragment.googleMap.snapshot(new CallbackTask(20, volcanoDetailFragment, callback));
                     return;
                 }
+                Log.d(TAG, "Share click ignored: no notification loaded yet");
                 return;
             default:
                 // Report URLs containing this host are downloaded directly and need storage
